The Observable returned by uploadImage does not tell a subscriber how the upload really ended. After a successful upload it emits a result but never completes, so anything waiting for the end of the stream waits forever. Disposing the subscription leaves the upload running, and a later failure is still pushed at a subscriber that has gone. An image that cannot be compressed is sent anyway. Wanted: success completes the stream, disposing also disposes the upload and silences later failures, and a failed compression ends in an error with nothing sent. Results and upload errors otherwise stay the same.

Today uploadImage wraps the upload in Observable.create and forwards two signals by hand: a value goes to callback.onNext and a failure goes to callback.onError. Nothing calls onComplete, the Disposable that the inner subscribe returns is dropped, and the boolean that image.compress returns is ignored. Those three omissions share one cause: the bridge between the inner upload and the outer emitter carries only part of the stream's lifecycle.

The missing completion is the easiest to see. Take a valid bitmap whose upload succeeds, with the caller writing uploadImage(image).ignoreElements(). Under the present code the SendResult is emitted and dropped, and the resulting Completable never finishes. A concatWith on the same Observable never starts its second source. Calling onComplete straight after onNext makes both work, and a subscriber that only looks at the value still gets one SendResult built from two nulls.

I complete on the value instead of waiting for the upload's own completion. The existing comment already treats that value as the sign that the upload has finished, and I do not want to depend on every uploader completing properly. The consequence is that any further value would be ignored. An uploader that emits progress through the same stream would be cut short, but Reserved is probably a single reply, so I accept that; it is worth checking in the uploader implementations. An upload that ends with no value at all still leaves the outer stream open, as it does now.

For disposal, the emitter has the right hook: setDisposable ties the inner subscription to the outer one. A fully chained version with defer and map would also propagate disposal, but it would rewrite the whole method and lean on the exact reactive type that uploadFile returns. Keeping the two consumers and handing their subscription to the emitter is smaller. If the upload finishes synchronously, the emitter is already disposed when setDisposable runs, and it then simply disposes an upload that is over, which is harmless. Whether disposing aborts the network transfer itself depends on the uploader.

Errors after disposal need their own care. In RxJava 2, calling onError on a disposed emitter routes the throwable to the global error handler, which on Android usually means a crash. A user who leaves a screen during an upload that then fails could hit that today. Checking isDisposed before forwarding avoids the ordinary case. A dispose landing exactly between the check and the call remains possible, but tying the subscriptions together makes it unlikely. I avoid tryOnError because I would first have to confirm that the RxJava version in use has it.

Compression runs synchronously inside subscribe, so another thread can dispose while it is working. I therefore check isDisposed once the bytes are ready and before uploadFile is called. That check has to come before the one for failed compression, otherwise a failed image with a departed subscriber would again raise an undeliverable error.

The ignored result of compress matters too. If it returns false having written nothing, the present code passes a zero-length array to uploadFile as image.jpg, and the subscriber may well be told it succeeded. With the new code, toJpeg returns null, the subscriber gets an error saying the image can't be compressed, and uploadFile is never called. Quality stays at 50, the name and content type are untouched, and the null-image error keeps its text. The helper is private, so XMPPUploadHandler, which extends this class, cannot clash with it.

Tests should use a fake uploader backed by a subject. They should pin one value followed by completion on success, the same throwable on failure, and no observers left on the subject after disposal. A bitmap whose compress returns false should give an error and no uploadFile call, and one disposed during compress should give neither.

@@ -2,7 +2,8 @@
  * Gives FileService implementations a random-name helper and a lazy Bitmap upload, where nothing
  * runs until the returned Observable is subscribed. On each subscription the image is compressed
  * to JPEG in memory, sent through the uploader from ApiClient2.upload(), and the upload's success
- * or error is passed on to the subscriber.
+ * or error is passed on to the subscriber. A success also completes the stream, an image that
+ * can't be compressed ends it with an error, and disposing the subscription disposes the upload.
  */
 package app.chat.impl;
 
@@ -30,6 +31,19 @@
         return DaoCore.generateRandomName();
     }
 
+    /**
+     * Compresses the image to JPEG, or returns null when the platform reports that it failed.
+     */
+    private static byte[] toJpeg(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // This is quality 50 on the 0–100 JPEG scale, and the whole compressed image
+        // is held in memory as one byte array.
+        if(!image.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
     public Observable<SendResult> uploadImage(final Bitmap image) {
         return Observable.create(new ObservableOnSubscribe<SendResult>() {
             @Override
@@ -40,11 +54,17 @@
                     callback.onError(new Throwable("The image and thumbnail can't be null"));
                 } else {
                     FileService uploader = ApiClient2.upload();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // This is quality 50 on the 0–100 JPEG scale, and the whole compressed image
-                    // is held in memory as one byte array.
-                    image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    uploader.uploadFile(stream.toByteArray(),
+                    byte[] data = toJpeg(image);
+                    // The subscriber may have gone while the image was being compressed.
+                    if(callback.isDisposed()) {
+                        return;
+                    }
+                    if(data == null) {
+                        callback.onError(new Throwable("The image can't be compressed to JPEG"));
+                        return;
+                    }
+                    // Disposing the returned Observable's subscription disposes the upload too.
+                    callback.setDisposable(uploader.uploadFile(data,
                             "image.jpg",
                             "image/jpeg").subscribe(new Consumer<Reserved>() {
                                 @Override
@@ -53,14 +73,19 @@
                                     // subscribers learn only that the upload finished.
                                     SendResult result = new SendResult(null, null);
                                     callback.onNext(result);
+                                    // The first value means the upload is over, so end here.
+                                    callback.onComplete();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable error) throws Exception {
-                                    // Upload failures reach the subscriber unchanged.
-                                    callback.onError(error);
+                                    // Upload failures reach the subscriber unchanged, unless it
+                                    // has disposed and nobody is left to take them.
+                                    if(!callback.isDisposed()) {
+                                        callback.onError(error);
+                                    }
                                 }
-                            });
+                            }));
                 }
             }
         });
